The configured-drive space refresh looks up one schedule-status row per server, even when several disk-usage rows match. Which row it gets is left to chance, so drive space can be refreshed from an older report, or with a generation ID of 0 although a real one exists. The refresh should always use the most recent report generation recorded for the server. Servers with one matching row, or with no ID at all, should behave as today. A non-numeric ID in any matching row should skip the server.

For each server the task fetches a DataObject from FileAnalysisScheduleStatus, checks that it contains that table, and calls getRow once. The comment there admits the consequence: if several rows match, only that one is used. Nothing in the fetch orders the rows or says which one should win. The REPORT_GENERATION_ID of whichever row comes back goes straight to updateConfiguredDrivesFromDiskUsageReport, so with more than one disk-usage row for a server, the report that feeds the drive figures is a matter of luck.

Suppose one server has two matching rows, with generation IDs 41 and 57. If getRow hands back the row with 41, the present lines pass 41 and the drive space comes from the older report, while 57 is never looked at. The second case is worse: one row has no generation ID yet and the other has 57. If the empty row comes back, the null check turns it into 0 and the update is called with 0, although a usable ID sits in the same DataObject. Under the new lines both cases give 57, whatever order the rows arrive in.

I treat the highest generation ID as the most recent one. That is an inference: the name and the numeric form suggest an ever-growing identifier, but how the IDs are handed out still has to be checked. The lines around the lookup offer no other measure of age. The choice is in any case stable, because the same set of rows always yields the same ID.

I considered sorting in the query and keeping getRow. That needs a different persistence call from the simple table-and-criteria get used here, and rows without an ID would then depend on where the database places nulls. The DataObject already holds every matching row, so walking them with getRows costs no extra query and leaves the criteria alone. I put the walk in a small private method, getLatestReportGenerationId, so that the loop body still reads as fetch, check, update. It takes the iterator as Iterator<?> and casts each element to Row, which compiles whether or not getRows declares an element type.

The single-row results must not move. One row with 57 still gives 57, and one row with no ID still gives 0, with the update still called. I start the maximum at null rather than at 0, because starting at 0 would quietly turn a lone negative ID into 0, whereas today it is passed on as it stands. Only when no row carries an ID does the method fall back to 0.

There is one difference in the failure case. Today a non-numeric value throws only if it sits in the row that getRow returns. When every row is read, such a value in any of them throws, and the server is skipped for that run. I prefer that to ignoring the bad row, since it might be the newest one, and choosing an older report without a sign of trouble is the very thing I want to end. Skipping is also what the existing comment promises for a value that cannot be parsed. The method declares throws Exception, because both the persistence call and the parsing can fail and the call already sits in code that treats a failure as a reason to skip the server.

The header comment speaks of a single row and its ID, so it has to describe the new selection. A test should pin down the ID handed to the update for rows 41 and 57 in both orders, for an empty row next to 57 in both orders, for a single empty row giving 0, and for a non-numeric value beside a good one leading to no update for that server.

@@ -1,8 +1,9 @@
 /*
  * Scheduled task that refreshes configured-drive space for each server from that server's
- * disk-usage report. For each server ID it reads the schedule-status row with the
- * DspFANDiskUsageReport table prefix and takes its report generation ID. It then passes the server
- * and that ID to FileAnalysisServerObjectUtil. Servers with no such row are skipped.
+ * disk-usage report. For each server ID it reads the schedule-status rows with the
+ * DspFANDiskUsageReport table prefix and takes the highest report generation ID among them. It then
+ * passes the server and that ID to FileAnalysisServerObjectUtil. Servers with no such row are
+ * skipped.
  */
 package com.calvodex.dsp.fileanalysis.objects.schedulereports;
 
@@ -17,6 +18,7 @@
 import com.calvodex.dsp.fileanalysis.objects.server.FileAnalysisServerObjectUtil;
 import com.calvodex.dsp.framework.utils.CommonUtil;
 
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 public class FanConfiguredDrivesSpaceUpdateTask implements Task {
@@ -39,12 +41,9 @@
                 criteria = criteria.and(new Criteria(Column.getColumn("FileAnalysisScheduleStatus", "TABLE_PREFIX"), "DspFANDiskUsageReport", 0));
                 DataObject dObj = CommonUtil.getPersistence().get("FileAnalysisScheduleStatus", criteria);
                 if (dObj.containsTable("FileAnalysisScheduleStatus")) {
-                    // getRow takes a single row, so if several rows match, only that one is used.
-                    Row row = dObj.getRow("FileAnalysisScheduleStatus");
-                    // A missing generation ID becomes 0, and the update is still called with it.
-                    // Otherwise the value is parsed from its string form, and a non-numeric value
-                    // throws, which skips this server.
-                    Long reportGenerationId = row.get("REPORT_GENERATION_ID") != null ? Long.parseLong(row.get("REPORT_GENERATION_ID").toString()) : 0;
+                    // Several rows can match, so the latest generation among them is used. If none
+                    // has a generation ID, this is 0, and the update is still called with it.
+                    Long reportGenerationId = getLatestReportGenerationId(dObj);
                     FileAnalysisServerObjectUtil.updateConfiguredDrivesFromDiskUsageReport(serverID, reportGenerationId);
                 }
             }
@@ -54,6 +53,27 @@
         }
     }
 
+    /**
+     * Returns the highest report generation ID among the schedule-status rows of one server, or 0
+     * when none of the rows has an ID. A non-numeric ID in any row throws, which skips the server.
+     */
+    private Long getLatestReportGenerationId(DataObject dObj) throws Exception {
+        // Starts as null and not 0, so that the ID of a single row is always returned as it is.
+        Long latestId = null;
+        Iterator<?> rows = dObj.getRows("FileAnalysisScheduleStatus");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            Object value = row.get("REPORT_GENERATION_ID");
+            if (value != null) {
+                long generationId = Long.parseLong(value.toString());
+                if (latestId == null || generationId > latestId) {
+                    latestId = generationId;
+                }
+            }
+        }
+        return latestId != null ? latestId : 0L;
+    }
+
     public void stopTask() throws TaskExecutionException {
         //do nothing to stop the task.
     }
